On the SMS authentication screen, a mobile number is accepted only when it is typed as eleven bare digits. A correct number pasted from a contact card, with spaces, hyphens or the country code 86 in front (also written +86 or 0086), is refused as wrong, and the user has to retype it.

Accept these spellings. Judge the entry by the number itself, so that one holding only separators counts as empty. Store the plain eleven digits, and show them in the field once the number is accepted. Which numbers are valid must not change.

The handler takes the text of phoneNumView exactly as typed and uses that one string for everything. The pattern is anchored at both ends and wants a three-digit prefix followed by eight digits, so any character that is not part of the number makes it fail. The class comment gives the order as empty input, then length, then pattern, each with its own toast. A correctly spelled but grouped number therefore never gets as far as a request for a code, and the message blames the number and not its punctuation.

Take "138 1234 5678". Today the string has 13 characters, so it fails the length check although the number in it is fine. With "+86 138-1234-5678" the string has 17 characters and meets the same end. Under the new lines both become "13812345678" before any check runs. That value has eleven digits and starts with an allowed prefix, so the code is requested as for a number typed plainly.

I could loosen the pattern to tolerate separators and an optional prefix, but that is the worse route. The length check would need the same tolerance, and the value stored on the activity would still carry the punctuation, which whatever reads phoneNum probably does not expect. Reducing the entry to its bare form once, right where it is read, leaves the pattern and the order of the checks alone and makes the stored value right as a consequence. The rule about which prefixes count as mobile numbers stays in its one place.

The country code needs more care than the separators. Cutting off a leading 86 whenever it appears could turn a mistyped entry into some other number. I therefore treat it as a prefix only if exactly eleven digits follow it to the end. "+86 138 1234 567" has ten digits after the code, so only its spaces go and "+861381234567" is left, which at 13 characters is still refused. An entry that is already eleven digits can never lose anything, because 86 plus eleven digits is longer than that. Everything accepted today is accepted unchanged.

Only white space, the no-break space and the hyphen are removed. I name the no-break space explicitly because pasted numbers can contain it and the plain white-space class does not cover it in standard Java. Letters, brackets and dots stay in the string and still make it fail. Dropping every non-digit would be shorter, but it would accept "138x12345678" as if nothing were wrong, and a stray letter is more likely a typing mistake than a way of grouping digits.

Among the refusals that change their message are these two, and I think both get better. An entry of three spaces is today a non-empty string of the wrong length; it becomes empty and gets the toast for an empty number. "138 1234567" is eleven characters but only ten digits, so today it passes the length check and fails on the pattern; now it is reported as having the wrong number of digits, which is what is actually wrong with it.

Once the number is accepted I also put the bare digits into the field, but only if they differ from what was typed. The activity probably reads the field again when the user submits the code, and the field should then agree with the stored phoneNum. I do this before the button is disabled, because a listener on the field might set the button state when the text changes, and the disabling has to come last. NoteAuthenticActivity creates this listener with itself as the only argument, so the constructor stays as it is.

A test should pin down that "13812345678" is stored as is and the field is not rewritten, that the spaced, hyphenated, 86, +86 and 0086 spellings all store the same eleven digits, that the code followed by ten or twelve digits is refused, and that separators alone give the empty-number toast. It still has to be checked whether the layout limits the length or the characters of the field, since such a limit would cut a pasted number before this handler sees it.

@@ -1,6 +1,7 @@
 /*
  * Validates the phone number typed on the SMS authentication screen and, when it passes, asks for
- * a verification code. Checks run in a fixed order: empty input, then length, then the number
+ * a verification code. Spaces and hyphens in the entry and a leading country code 86 are dropped
+ * first. Checks then run in a fixed order: empty input, then length, then the number
  * pattern, and each failure shows its own toast and log entry. On success the connected broker
  * code is brought in line with the selected one, the number and auth code are stored on the
  * activity, and request 47 is sent. The button is then disabled behind a 60-step countdown thread.
@@ -22,6 +23,13 @@
 import java.util.regex.Pattern;
 
 class GetSmsCodeClickListener implements OnClickListener {
+    // Characters people put between groups of digits: white space, the no-break space that pasted
+    // numbers can carry, and the hyphen.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    // Country code 86, bare or written with + or 00. It counts as a prefix only when exactly
+    // eleven digits follow, so a mistyped entry is never cut down into a different number.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)");
+
     final NoteAuthenticActivity activity;
 
     GetSmsCodeClickListener(NoteAuthenticActivity activity) {
@@ -32,7 +40,10 @@
     public void onClick(View v) {
         StringBuilderHelper.appendAndLog(StringBuilderHelper.newStringBuilder("Command|"), activity.ACTIVITY_FLAG, "_GCB:");
 
-        String phoneNumTmp = activity.phoneNumView.getText().toString();
+        String typedNum = activity.phoneNumView.getText().toString();
+        // Every check below, and the number that is stored, works on the bare form and not on the
+        // text as typed.
+        String phoneNumTmp = toBareNumber(typedNum);
         // Eleven digits whose first three match one of the listed prefixes: 13x, 145, 147, 15x
         // except 154, 170, 176, 177, 178 or 18x.
         final String pattern = "^((13[0-9])|(14[57])|(15[^4,\\D])|(17[06-8])|(18[0-9]))\\d{8}$";
@@ -63,11 +74,16 @@
                 if ("2018".equals(AppConstants.selectedBrokerCode)) {
                     activity.ranDomStockIP();
                 }
+                // The field shows the accepted number in the form that is stored. This comes before
+                // the button is disabled, so a listener on the field cannot enable it again.
+                if (!typedNum.equals(phoneNumTmp)) {
+                    activity.phoneNumView.setText(phoneNumTmp);
+                }
                 // The button is disabled before the request goes out, so a second tap cannot start
                 // another countdown.
                 activity.changeBtnState(activity.btnGetCode, false);
                 // The number is stored only after it has passed both the length and pattern
-                // checks.
+                // checks, and always as eleven bare digits.
                 activity.phoneNum = phoneNumTmp;
                 activity.authCode = activity.getAuthCode();
                 activity.sendRequest(47);
@@ -88,4 +104,13 @@
             AppLogger.enqueueLog("Trade", "TradeLogin", "交易登录短信验证-获取验证码：手机号码为空");
         }
     }
+
+    /**
+     * Reduces a typed or pasted entry to the number itself: separators are removed, then a leading
+     * country code. Any other character is kept, so the checks in onClick still refuse it.
+     */
+    private static String toBareNumber(String typed) {
+        String joined = SEPARATORS.matcher(typed).replaceAll("");
+        return COUNTRY_CODE.matcher(joined).replaceFirst("");
+    }
 }
